Sugar cane waiting to break is forgotten if its chunk happens to be unloaded when its time comes, so an unsupported segment can be left standing after the chunk returns. Such cane should stay waiting, and count as waiting, until its chunk is loaded again, then break.

When `tick` runs, it moves every entry whose time is at or before `now` out of the waiting map and into `due`, and only afterwards asks whether the position is loaded. A cell in an unloaded chunk fails that second test after its entry is already gone. Nothing remembers it, so when the chunk comes back the cane stands unsupported until some other neighbour update probably catches it.

The remedy is to ask the loaded question while collecting, before the entry is removed. An overdue cell that is not loaded simply stays in the map with its old time. I prefer this to putting it back with a fresh time from the breaking loop: no second write is needed, and since the comparison is `<=`, a time in the past is still due whenever the chunk returns. Forcing the chunk to load just to break a reed would be worse, so the check has to come before `doomed`, which reads the block state. Every cell in `due` has then passed the loaded check in the same call, so the breaking loop only needs `doomed`.

Take a cell due at 101 in an unloaded chunk, with `now` at 101. Today it is removed and not broken, and at 500 with the chunk loaded there is nothing left to do. With the change it remains at 101, is skipped on each tick, and at 500 is collected and broken if still doomed. A loaded, doomed cell due at 101 breaks at 101 either way.

Two consequences matter. `pending` now counts cells in unloaded chunks for as long as they wait, so its comment should say so. A cell that has regained its support by the time its chunk returns must be dropped, not broken; `doomed` still decides that. A test should pin down the unloaded case staying in the count, the break on the first tick after loading, and the supported case leaving the map quietly. The extra cost is one loaded check per overdue cell per tick, which should be small.

@@ -49,7 +49,7 @@
                 && !((BlockReed) state.func_177230_c()).func_176354_d(world, pos);
     }
 
-    /** Number of cells waiting to break in {@code world}. */
+    /** Number of cells waiting to break in {@code world}, those in unloaded chunks included. */
     public static int pending(World world) {
         Map<BlockPos, Long> map = PENDING.get(world);
         // A world that has never scheduled anything and a world with an empty map both give 0.
@@ -106,7 +106,10 @@
         tick(event.world);
     }
 
-    /** Breaks every waiting cell whose time has come and that is still loaded and doomed. */
+    /**
+     * Breaks every waiting cell whose time has come and that is loaded and still doomed. A cell in
+     * an unloaded chunk keeps waiting and is handled on the first tick that finds it loaded.
+     */
     public static void tick(World world) {
         Map<BlockPos, Long> map = PENDING.get(world);
         if (map == null || map.isEmpty()) return;
@@ -117,15 +120,17 @@
         // next tick.
         for (Iterator<Map.Entry<BlockPos, Long>> it = map.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<BlockPos, Long> entry = it.next();
-            if (entry.getValue() <= now) {
+            // An overdue cell that is not loaded stays in the map with its old time, so it is
+            // due at once when its chunk comes back.
+            if (entry.getValue() <= now && world.func_175667_e(entry.getKey())) {
                 due.put(entry.getKey(), entry.getValue());
                 it.remove();
             }
         }
         for (BlockPos pos : due.keySet()) {
-            // Cells that are unloaded or no longer doomed are dropped without breaking, because
-            // they were already removed above.
-            if (world.func_175667_e(pos) && doomed(world, pos)) world.func_175655_b(pos, true);
+            // Cells that are no longer doomed are dropped without breaking, because they were
+            // already removed above.
+            if (doomed(world, pos)) world.func_175655_b(pos, true);
         }
     }
 
